The feedback screen has two paged lists, the evaluation list and the 1V1 list, but both requests are tracked by one shared handle. Starting either request cancels whatever the other one still has in flight, so a pending page of one list can be silently dropped when the other list loads. Separately, clearmCompositeDisposable never cancels anything, because the composite it clears is never created. Each list's request should replace only its own earlier request, so both lists can load at the same time. Clearing should reliably cancel every request that is still pending.

Right now getList and get1V1List both start by passing the same `disposable` field to `SwitchSchedulers.unsubscribe`. Each observer's `onSubscribe` then overwrites that field with its own subscription. The field comment says this outright: starting either request releases whichever one was tracked before. That is deliberate for repeated calls of the same method, where a newer page request should supersede an older one. It is wrong across the two methods, because they feed different parts of the view, `updateResultList` and `updateResult1V1List`.

Here is a concrete case. Suppose getList(1, 10) is issued and, before it answers, get1V1List(1, 10) is issued. Today the second call unsubscribes the handle stored by the first, so the evaluation request is disposed and `updateResultList` is never called for it. The fragment's `updateResultList` is where loading gets re-enabled, according to the comment in onSuccess. So the list fragment can be left waiting for a response that was cancelled by an unrelated request. Under the new lines each method has its own handle. The 1V1 call touches only `disposable1V1`, and both responses reach the view.

The second gap is `mCompositeDisposable`. It is declared but never assigned, and nothing ever adds to it. As a result `clearmCompositeDisposable` always takes the null branch and does nothing, even though the method exists so that a caller can drop outstanding work. I want it to cancel whatever is still pending from either list. Its public name stays as it is, because callers elsewhere may already rely on it.

I considered simply adding the composite to the existing pattern, so that every subscription is added in `onSubscribe` and the single shared field stays. That would make clearing work, but the two lists would still cancel each other. I also considered dropping the per-request fields and relying only on the composite. That loses the supersede behaviour: a second getList for the next page would run alongside the first, and the two responses could arrive out of order. So I keep one handle per request kind for superseding and use the composite for cancelling everything. The two mechanisms together serve the one purpose of tracking in-flight requests correctly.

Finished calls must not pile up in the composite. I add a small private helper, `releaseRequest(Disposable d)`. It calls `SwitchSchedulers.unsubscribe(d)` as the code already does, and then removes `d` from the composite with `delete`, which in RxJava 2 removes the entry without disposing it again. The helper checks for null before `delete`, because the handle fields start out null and the method-level release runs before any subscription exists. `SwitchSchedulers.unsubscribe` is already called with that initial null today, so it is probably null-safe itself.

I name the helper `releaseRequest` rather than something shorter like `release`. The callbacks that call it live inside anonymous `BaseObserver` subclasses. If `BaseObserver` happened to declare a same-named method with another signature, the unqualified call inside the observer would fail to resolve. A more specific name makes that collision unlikely.

The composite becomes a final field initialised at declaration, so `clearmCompositeDisposable` can simply call `clear()`. `clear()` disposes every current entry but leaves the composite usable, unlike `dispose()`. That matters because the presenter keeps serving page loads after a clear. The comment that said the method does nothing while the composite is null becomes false and is replaced with one that describes the new behaviour.

In each `onSubscribe` the observer stores `d` in its own field and adds it to the composite. In each of onSuccess, onFailure and onError the call to `SwitchSchedulers.unsubscribe` on the field becomes `releaseRequest` on the same field. The order inside those callbacks stays as it is: release first, then the view update or the `super` failure and error handling. The comment in getList's onFailure, which says the handle is released first, stays true.

Consider the sequence after a clear. Say a getList call is pending and `clearmCompositeDisposable` runs. Today nothing happens and the response still arrives. With the change the subscription is disposed, so no callback fires and `disposable` still points at a disposed handle. The next getList then passes that handle to `releaseRequest`. `SwitchSchedulers.unsubscribe` on an already disposed handle is probably a no-op, and `delete` just returns false because `clear()` already emptied the composite. Nothing breaks.

Repeated calls of the same kind behave as before. A second getList while the first is pending releases `disposable`, which disposes the first call and removes it from the composite, and then tracks the new one. The same holds for get1V1List with `disposable1V1`. The fragment is unaffected: it still gets `updateResultList` and `updateResult1V1List` with the same data, and only cross-cancellation disappears.

The class comment at the top and the comments on the handle fields describe the shared-field behaviour, so they must change with it. The get1V1List doc says it follows the same pattern as getList. I keep that but add that it tracks its own handle, so the statement stays accurate.

A test should issue getList and then get1V1List against delayed responses and check that both view methods are called. It should issue getList twice and check that only the second response reaches `updateResultList`. It should call `clearmCompositeDisposable` while both are pending and check that neither view method is called. A last check is that after a completed request the composite's `size()` is back to zero, which shows finished calls are removed rather than retained.

@@ -1,8 +1,10 @@
 /*
  * Sends the paged network requests for the feedback screen and hands each response to the view.
- * Both request methods first pass the shared disposable field to SwitchSchedulers.unsubscribe,
- * then start a new call whose subscription replaces that field in onSubscribe. Each of the
- * success, failure and error callbacks releases that handle again. Success goes to the view;
+ * getList and get1V1List each track their own in-flight call: a new request releases only the
+ * previous call of the same kind, so the evaluation list and the 1V1 list can load side by side.
+ * Every call is also registered with mCompositeDisposable, which clearmCompositeDisposable uses
+ * to cancel whatever is still pending. Each of the success, failure and error callbacks releases
+ * the call's handle again and drops it from the composite. Success goes to the view;
  * getList feeds updateResultList and get1V1List feeds updateResult1V1List. Failure and error fall
  * through to BaseObserver's default handling.
  */
@@ -22,25 +24,38 @@
 public class AllUserFeedBackPresenter extends ListBasePresenterImpl<AllUserFeedBackContract.View, OrderEvaluatelistBean> implements AllUserFeedBackContract.Presenter {
 
     /**
-     * Handle of the most recent subscription. getList and get1V1List share it, so starting either
-     * request releases whichever one was tracked before.
+     * Handle of the most recent getList subscription. Starting getList again releases it.
      */
     private Disposable disposable;
 
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Handle of the most recent get1V1List subscription, kept apart from disposable so the two
+     * lists do not cancel each other.
+     */
+    private Disposable disposable1V1;
+
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Does nothing while mCompositeDisposable is null.
+     * Cancels every request that is still pending. The presenter stays usable afterwards.
      */
     public void clearmCompositeDisposable() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Releases a finished or superseded call and drops it from mCompositeDisposable.
+     */
+    private void releaseRequest(Disposable d) {
+        SwitchSchedulers.unsubscribe(d);
+        if (d != null) {
+            mCompositeDisposable.delete(d);
         }
     }
 
     @Override
     public void getList(int page, int size) {
-        SwitchSchedulers.unsubscribe(disposable);
+        releaseRequest(disposable);
         // Page and size go to the API as decimal strings. The schedulers come from
         // SwitchSchedulers.applySchedulers, which is given the view.
         DefaultRetrofitAPI.api().getListOrderEvaluate(page + "", size + "")
@@ -50,11 +65,12 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable = d;
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(DataResult<List<OrderEvaluatelistBean>> listDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable);
                         // The fragment's updateResultList re-enables loading, so this call also
                         // closes the request cycle started by loadData.
                         view.updateResultList(listDataResult.getData());
@@ -62,7 +78,7 @@
 
                     @Override
                     public void onFailure(int code, String e) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable);
                         // The handle is released first, then BaseObserver's own failure handling
                         // still runs through super.
                         super.onFailure(code, e);
@@ -70,42 +86,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable);
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Same pattern as getList, but against voiceQueryByPage. Its payload is a single
-     * Order1V1ListBean rather than a list.
+     * Same pattern as getList, but against voiceQueryByPage and tracked through its own
+     * disposable1V1 handle. Its payload is a single Order1V1ListBean rather than a list.
      */
     public void get1V1List(int page, int size) {
-        SwitchSchedulers.unsubscribe(disposable);
+        releaseRequest(disposable1V1);
         DefaultRetrofitAPI.api().voiceQueryByPage(page + "", size + "")
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<Order1V1ListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        disposable1V1 = d;
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(DataResult<Order1V1ListBean> listDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable1V1);
                         view.updateResult1V1List(listDataResult.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String e) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable1V1);
                         super.onFailure(code, e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        releaseRequest(disposable1V1);
                         super.onError(e);
                     }
                 });
